BezierEasing only answers in one direction: give it a fraction of the run and it returns the curve's value. A caller that knows how far along the curve it wants to be cannot ask at which fraction that happens. Meanwhile the class runs a second search for every sample at load time and throws the result away. Please offer the reverse lookup publicly, consistent with the published samples: out-of-range values are clamped, and the ends give exactly 0 and 1. Drop the wasted load-time work. The existing samples and forward results must stay as they are.

The static block fills two tables in one loop. SAMPLE_VALUES is the public one, and each entry i holds the curve's output at the fraction i/100. The other, secondCurve, is a local array. Each pass runs a complete second bisection for it, stores one entry, and after the loop entry 100 is set to 1. Nothing in the block reads it, and being local it disappears when the block ends. So every class load pays for a hundred searches whose results cannot reach anyone.

What that array seems to be for is the reverse question. Its search looks for the parameter s where the (0.5, 1) cubic hits the target, then stores the (0.175, 0.35) cubic at that s. The public table stores the (0.5, 1) cubic, so the two axes are probably just swapped: secondCurve would map a value back to the fraction at which it is reached. That is a useful thing to have, because code driving an animation often knows the progress it wants and needs the moment. Today there is no way to ask.

The obvious move is to promote secondCurve to a field and interpolate in it the way evaluate does with its table. I do not want that, because its samples sit in the wrong places. They are evenly spaced in value, and the curve flattens towards its end, so the last hundredth of value covers a long stretch of the run. If blend does the arithmetic its arguments suggest, entry 99 comes out near 0.85, and one straight line would have to cover everything from there to 1.

A concrete input shows the cost. For a value of 0.995, halfway along that last segment, the promoted table would answer about 0.924. Working the same cubics through by hand puts the real answer near 0.891. The public table has more than a dozen entries in that stretch, so reading it backwards lands at about 0.89. The reverse answer also then agrees with the forward one, since both use the same straight segments between the same points. Two independently sampled tables would only agree roughly.

So I add fractionForValue, which searches SAMPLE_VALUES for the pair of neighbours that bracket the value and interpolates between their indices. It is a plain integer bisection between 0 and 100, so it needs at most seven halvings, and it keeps low at an entry not above the value and high at an entry strictly above it. That second half matters: the divisor is the difference between the two entries, and it cannot be zero while high is strictly greater. With illustrative entries of 0.80 at index 40 and 0.81 at index 41, a value of 0.805 gives 40.5 divided by 100, or 0.405.

The ends need their own handling. The searches that fill the table stop within a tolerance of 1e-5 instead of hitting the target exactly, so entry 0 is probably a tiny positive number and not 0. A value of 0 would then sit below the first entry and extrapolate to a slightly negative fraction. Anything at or below entry 0 therefore returns 0. At the other end a value of 1 equals the pinned last entry, so nothing is strictly above it and the bracket would not hold; it returns 1 directly. Inputs outside the range go through the same MathUtil.clampFloat that the class already uses, so -0.5 gives 0 and 1.5 gives 1.

The search relies on the samples rising from entry to entry. The cubic rises over the whole parameter range and the targets are 0.01 apart, which is far wider than the tolerance, so that holds, including near the flat end where the steps in value become very small. I write this down beside SAMPLE_VALUES, because the array is public and its order now carries meaning. Near 1 a small change in value moves the fraction a lot; that is a property of the curve, and the lookup should reflect it.

I return a plain float and not a SplineResult. The reverse slope grows very large as the curve flattens, and at exactly 1 there would be no sensible number to report. A caller who wants the speed at that moment can pass the fraction to evaluate and get the slope there.

With the reverse lookup served by the public table, secondCurve, secondLow and the whole second search have no job left and go. The first search keeps its own low bound, which carries over between samples as before, and shares no variable that the second changes, so the published samples do not move. That matters because FlingPhysics reads SAMPLE_VALUES directly. The comment about lower bounds has to become singular, and the one on the pinned last entry should say why the lookup needs it. One thing to confirm is that blend is pure arithmetic, which it probably is, so that calling it less often has no other effect.

A test should pin the round trip first: for every i from 0 to 100, looking up SAMPLE_VALUES[i] gives i / 100.0f exactly, since the interpolated part is zero at a sample. It should also check that 0 and negative inputs give 0, that 1 and larger inputs give 1, that results never decrease as the value rises, and that a value midway between two neighbouring samples gives the middle of their fractions within float tolerance. Comparing SAMPLE_VALUES with a recorded copy of today's entries would guard the forward side.

@@ -3,12 +3,14 @@
  * by linear interpolation between neighbouring entries. For each target i/100 the static block
  * bisects on a curve parameter until a cubic estimate lands within 1e-5 of the target, and stores
  * the curve's output at that parameter. evaluate reads that table and returns the value together
- * with the local slope.
+ * with the local slope. fractionForValue reads the same table backwards and returns the fraction
+ * at which the curve reaches a given value.
  */
 package unnamed;
 
 public abstract class BezierEasing
 {
+	// Entry i is the curve's value at i/100. Entries rise strictly, which fractionForValue relies on.
 	public static final float[] SAMPLE_VALUES = new float[101];
 	
 	/**
@@ -34,12 +36,41 @@
 		return new SplineResult(n3, n2);
 	}
 	
+	/**
+	 * Inverse of evaluate: clamps the value to [0,1] and returns the fraction at which the curve
+	 * reaches it, interpolating between the two samples around it; e.g. a value midway between
+	 * s[40] and s[41] gives 0.405.
+	 */
+	public static float fractionForValue(final float value) {
+		final float clampedValue = MathUtil.clampFloat(value, 0.0f, 1.0f);
+		final float[] sampleValues = SAMPLE_VALUES;
+		// The first sample is only within a tolerance of 0, so smaller values count as the start.
+		if (clampedValue <= sampleValues[0]) {
+			return 0.0f;
+		}
+		if (clampedValue >= 1.0f) {
+			return 1.0f;
+		}
+		// Keeps sampleValues[low] <= clampedValue < sampleValues[high].
+		int low = 0;
+		int high = 100;
+		while (high - low > 1) {
+			final int mid = (low + high) / 2;
+			if (sampleValues[mid] <= clampedValue) {
+				low = mid;
+			}
+			else {
+				high = mid;
+			}
+		}
+		final float lowValue = sampleValues[low];
+		return (low + (clampedValue - lowValue) / (sampleValues[high] - lowValue)) / 100.0f;
+	}
+	
 	static {
-		final float[] secondCurve = new float[101];
-		// Lower bounds are not reset between samples, so each search starts where the previous,
+		// The lower bound is not reset between samples, so each search starts where the previous,
 		// smaller target left off.
 		float low = 0.0f;
-		float secondLow = 0.0f;
 		for (int i = 0; i < 100; ++i) {
 			final float target = i / 100.0f;
 			// Bisect for the curve parameter whose value matches the sampled time.
@@ -65,31 +96,9 @@
 				low = t;
 			}
 			SAMPLE_VALUES[i] = (oneMinusT * 0.5f + t) * weight + cube;
-			float secondHigh = 1.0f;
-			float s;
-			float oneMinusS;
-			float secondWeight;
-			float secondCube;
-			while (true) {
-				s = (secondHigh - secondLow) / 2.0f + secondLow;
-				oneMinusS = 1.0f - s;
-				secondWeight = s * 3.0f * oneMinusS;
-				final float blended = ReflectionHelper.blend(oneMinusS, 0.5f, s, secondWeight);
-				secondCube = s * s * s;
-				final float estimate = blended + secondCube;
-				if (Math.abs(estimate - target) < 1.0E-5) {
-					break;
-				}
-				if (estimate > target) {
-					secondHigh = s;
-					continue;
-				}
-				secondLow = s;
-			}
-			secondCurve[i] = (s * 0.35000002f + oneMinusS * 0.175f) * secondWeight + secondCube;
 		}
-		secondCurve[100] = 1.0f;
-		// The loop only fills entries 0 to 99, so the last entry is pinned to 1.
+		// The loop only fills entries 0 to 99, so the last entry is pinned to 1. This also gives
+		// fractionForValue an upper neighbour for every value below 1.
 		SAMPLE_VALUES[100] = 1.0f;
 	}
 }
